The four reserved header slots can only be reached through four separately named getters and setters. Code that reads or writes the reserved area of a file header in a loop, or by a slot number taken from the file, has to repeat its own four-way branch every time. It also gets no clear failure when the slot number is wrong. Callers should be able to read and write a reserved slot by its position (0 to 3), and read or replace all four at once. A bad position should fail loudly rather than silently doing nothing. The existing named accessors, and what toString prints, must stay as they are.

Today the header bean keeps its reserved area as four independent String fields, ReservedF0 through ReservedF3. Each has a plain getter and setter, and the comment on them says they are stored and printed like the rest, with nothing in the class reading them otherwise. The numbering in the names already treats them as positions in a small fixed array, but the class offers no way to use that numbering. A caller holding a slot number has to branch four ways to reach the right accessor.

That is the gap I want to close. A header reader is the natural consumer of this bean. The program holds a FileHead inside its file structure object and hands it out through getF(), so code that fills or inspects the reserved area is likely to run over slots in sequence. Each such caller currently writes its own switch. Each one also has to decide on its own what to do with an out-of-range number, and the easy mistake is to fall through and quietly drop the value.

I plan to add positional access next to the existing accessors instead of replacing anything. A public constant RESERVED_COUNT with the value 4 names the size of the reserved area. getReserved(int index) returns the slot at a position, and setReserved(int index, String value) stores into it. getReservedFields() returns all four as a fresh array, and setReservedFields(String[] values) replaces them together. The four named getters and setters stay untouched. Callers that use them today keep compiling and get exactly the same values, because the new methods read and write the very same fields instead of keeping a separate copy.

I considered turning the four fields into a private String array and rewriting the named accessors to delegate to it. That would shorten the positional methods. But it changes how the bean is laid out, and a bean like this is probably filled or inspected by reflection or by field-name conventions somewhere in the app. The names ReservedF0 to ReservedF3 are the safer thing to keep. A switch over four cases is small, explicit and leaves every existing field exactly where it is, so I am keeping the fields and switching on the index.

For a bad index I throw IndexOutOfBoundsException from the default branch of the switch. The message names the index and the valid range, computed as 0..(RESERVED_COUNT - 1), so it reads "0..3". Returning null for an unknown index would be indistinguishable from an empty slot, which is exactly the silent failure I want to avoid. Ignoring a bad index in the setter would lose data without a trace. The exception type is the standard one for this situation, so callers already know how to treat it.

The array-level methods need a few decisions of their own. getReservedFields() builds a new array of length RESERVED_COUNT every call. A caller that changes the returned array therefore does not change the bean, which matches how the named getters behave, since they hand out values and not references to internal storage.

setReservedFields accepts an array no longer than RESERVED_COUNT. A shorter array fills the leading slots and sets the rest to null, so the call always describes the whole reserved area afterwards. An array longer than four throws IllegalArgumentException naming the length and the limit. Truncating it quietly would hide a mismatch between the caller's idea of the format and this class. A null array is not specially handled. Reading its length throws NullPointerException, which is the honest outcome, because there is no sensible meaning for replacing slots from nothing. The loop writes through setReserved, so the slot mapping lives in one place.

Null values inside the array, or passed to setReserved, are stored as they are, the same as the named setters allow. The class comment says whatever a caller stores is returned unchanged, and that stays true for the stored values. What becomes untrue is the claim that every member is a plain getter or setter with no checks. The positional methods do check their index and the array length, so I reword that header comment to say so while keeping its other statements.

The comment on the reserved fields also becomes false. It says nothing in the class reads them beyond storing and printing, and now the positional accessors and getReservedFields read them. I am rewriting it to say the fields are also reachable by position, with ReservedF0 at position 0 up to ReservedF3 at position 3. That is the mapping the switch implements, and stating it there ties the names to the numbers.

RESERVED_COUNT goes at the top of the class, above MarkLength. It is public and static final, so callers can size their own loops and buffers from it instead of writing a bare 4. It gets a short Javadoc of its own, in the same comment style as the field notes further down.

Two concrete cases show the before and after. Today a caller with slot number 2 and the string "v2" must branch to setReservedF2("v2"). Under the new lines, setReserved(2, "v2") stores into ReservedF2, so getReservedF2() returns "v2" and getReserved(2) returns "v2". Today there is nothing to call with slot number 4, and a hand-written branch might simply skip it. Under the new lines, getReserved(4) throws IndexOutOfBoundsException with the message "Reserved index 4 out of range 0..3".

A second case covers the array form. setReservedFields(new String[] { "a", "b" }) leaves getReservedF0() as "a", getReservedF1() as "b", and getReservedF2() and getReservedF3() as null, even if they held values before. getReservedFields() then returns an array of length 4 holding "a", "b", null, null. Passing an array of five elements throws IllegalArgumentException with "Reserved fields length 5 exceeds 4", and no slot changes, because the length check runs before any write.

toString is deliberately left alone. It already prints all four reserved fields through their own labels. Its output format, including the full-width colon after Name and the repeated CopyrightData label, may be relied on by anything that reads those lines. The new methods touch only the same four fields, so the string is unchanged for any given state.

A test should pin down several things. For each position 0 to 3, setReserved followed by the named getter returns the stored value, and the named setter followed by getReserved does the same. Negative and too-large indices throw IndexOutOfBoundsException from both the getter and the setter. getReservedFields returns a copy, so changing it leaves the bean alone. setReservedFields clears the trailing slots for a short array, rejects an over-long array without altering any slot, and throws on a null array. One more case should check that toString produces the same text after setting slots by position as after setting them by name.

@@ -1,7 +1,9 @@
 /*
- * Holds the header of a file: int fields, a Screen value and many string metadata fields. Every
- * member is a plain getter or setter with no checks, so whatever a caller stores is returned
- * unchanged. toString joins all fields into one line.
+ * Holds the header of a file: int fields, a Screen value and many string metadata fields. The
+ * named members are plain getters and setters with no checks, so whatever a caller stores is
+ * returned unchanged. The reserved slots can also be reached by position; those methods check the
+ * position and the array length but store values unchanged as well. toString joins all fields into
+ * one line.
  */
 package com.android.zkyc.lib.bean;
 
@@ -10,6 +12,11 @@
  * 保存文件头信息
  */
 public class FileHead {
+	
+	/**
+	 * Number of reserved slots in the header, reachable by position 0 to RESERVED_COUNT - 1.
+	 */
+	public static final int RESERVED_COUNT = 4;
 	
 	private int MarkLength;
 	private int MainVersion;
@@ -40,8 +47,9 @@
 	private String PublishData;
 	private String CopyrightData;
 	/**
-	 * The four Reserved fields are stored and printed like the rest; nothing in this class reads
-	 * them otherwise.
+	 * The four Reserved fields are stored and printed like the rest. They can also be read and
+	 * written by position: ReservedF0 is position 0, ReservedF1 position 1, ReservedF2 position 2
+	 * and ReservedF3 position 3.
 	 */
 	private String ReservedF0;
 	private String ReservedF1;
@@ -162,6 +170,73 @@
 	}
 	public void setReservedF3(String reservedF3) {
 		ReservedF3 = reservedF3;
+	}
+	
+	/**
+	 * Returns the reserved slot at the given position, 0 to RESERVED_COUNT - 1.
+	 * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+	public String getReserved(int index) {
+		switch (index) {
+		case 0:
+			return ReservedF0;
+		case 1:
+			return ReservedF1;
+		case 2:
+			return ReservedF2;
+		case 3:
+			return ReservedF3;
+		default:
+			throw new IndexOutOfBoundsException("Reserved index " + index
+					+ " out of range 0.." + (RESERVED_COUNT - 1));
+		}
+	}
+	
+	/**
+	 * Stores a value into the reserved slot at the given position, 0 to RESERVED_COUNT - 1.
+	 * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+	public void setReserved(int index, String value) {
+		switch (index) {
+		case 0:
+			ReservedF0 = value;
+			break;
+		case 1:
+			ReservedF1 = value;
+			break;
+		case 2:
+			ReservedF2 = value;
+			break;
+		case 3:
+			ReservedF3 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Reserved index " + index
+					+ " out of range 0.." + (RESERVED_COUNT - 1));
+		}
+	}
+	
+	/**
+	 * Returns a new array of length RESERVED_COUNT holding the reserved slots in position order.
+	 * Changing the array does not change this header.
+	 */
+	public String[] getReservedFields() {
+		return new String[] { ReservedF0, ReservedF1, ReservedF2, ReservedF3 };
+	}
+	
+	/**
+	 * Replaces all reserved slots from the given array in position order. Slots beyond the end of
+	 * a shorter array are set to null.
+	 * @throws IllegalArgumentException if the array is longer than RESERVED_COUNT
+	 */
+	public void setReservedFields(String[] values) {
+		if (values.length > RESERVED_COUNT) {
+			throw new IllegalArgumentException("Reserved fields length " + values.length
+					+ " exceeds " + RESERVED_COUNT);
+		}
+		for (int i = 0; i < RESERVED_COUNT; i++) {
+			setReserved(i, i < values.length ? values[i] : null);
+		}
 	}
 	
 	/**
